The booking form refuses to book without a pickup address, but it accepts any passenger count. A blank, zero, negative or non-numeric entry in the passengers field is turned into a number and goes out in the Book packet, so the server can get a job for no passengers. The form should refuse to book until there is at least one passenger and tell the user why, as it already does for the pickup. It should also stop showing a meaningless count such as 0 in the field and show it empty instead.

When CmdBook is pressed, the form runs Keep, which copies the three text fields into Mi.JobBook. The passenger count goes through BookMe.VAL. Only the pickup address is then checked: if it is empty, a toast asks for it and the booking stops. Otherwise Book runs and packs Job.NumPPL straight into the "PPL" header. The comment above the check says so openly: the destination and passenger count "go as typed". Nothing stands between a nonsense count and the server.

BookMe.VAL is a lenient number parse. A blank field or text like "two" probably comes back as 0, and a leading minus probably gives a negative number. So with the passengers field cleared, the present lines send PPL 0. With "-2" they probably send PPL -2. A taxi job for zero or fewer people is not a booking anyone can act on. It is better caught on the phone, where the user can fix it, than rejected or misread by the server.

Refresh has a related problem. It writes "" + Mi.JobBook.NumPPL into the field. A fresh form runs ClearJob, which probably leaves the count at 0, so the user is shown "0" ready to be booked. A bad count kept before a trip to ScrPayAdd comes back the same way. Showing the field empty whenever the count is below one makes the field ask for a number instead of offering a bad one. A valid count of 1 or more is shown exactly as now.

For the check itself, I could add a second inline if with its own toast under the pickup check in Command. But the two rules then sit as copies of the same toast-and-return shape. I would rather collect the rules in one small private method that returns the message for the first problem, or null when the kept job can go. CmdBook then shows whatever comes back and returns, or calls Book. The pickup rule keeps its exact message, "Please enter a pickup address", and keeps its place ahead of the new rule. So a form with no pickup and no passengers still asks for the pickup first, as it does today. The new rule says "Please enter at least one passenger".

I check NumPPL after Keep, not the raw text. That is the value Book will really send, and it takes whatever BookMe.VAL makes of the text without my guessing its rules. The test is simply below one. I set no upper limit, because nothing in this form says what a vehicle can carry, and inventing a number would be a policy choice rather than an input fix.

Keep still runs before the check, as it does for the pickup. So a refused booking leaves the typed values in Mi.JobBook, and the form shows them if the user goes to ScrPayAdd and comes back. Book stays as it is. It is private and only reached after the check, so it never sees a count below one from this form. The packet fields, their names and their order are unchanged, and a valid booking produces the same packet as before. The comments that now mislead also change: the one over CmdBook claiming the passenger count goes as typed, and the one in Keep, which should say the count is checked before booking.

Two examples. With pickup "1 High St" and the passengers field blank, the present code sends a Book packet with PPL 0 and moves to ScrMakeBooking. The new code shows "Please enter at least one passenger", sends nothing and stays on the form, and a later Refresh shows the field empty. With pickup "1 High St" and "3" passengers, both versions send PPL 3 and move on in the same way.

A test should pin down four things. A blank, zero or negative count sends no packet and keeps the screen. A missing pickup still gives the pickup message first even when the count is also bad. A count of 1 still books. Refresh shows an empty passengers field for a count of 0 and the number itself for 1 and above.

@@ -38,7 +38,8 @@
     public void Refresh() {
         setText(R.id.edPickup, Mi.JobBook.PickUp.Address);
         setText(R.id.edDest, Mi.JobBook.Dest.Address);
-        setText(R.id.edPPL, "" + Mi.JobBook.NumPPL);
+        // A count below one is shown blank, so the field asks for a number rather than offering 0.
+        setText(R.id.edPPL, Mi.JobBook.NumPPL < 1 ? "" : "" + Mi.JobBook.NumPPL);
         setText(R.id.tvWhen, When.DaysDiffText() + " " + When.ShortTime);
         String Pay = "Cash";
         // A chosen method deleted in the payment options falls back to cash, for the form and the packet.
@@ -68,10 +69,11 @@
             PushScreen(new ScrPayAdd());
         }
         if (idCmd == R.id.CmdBook) {
-            // Only the pickup is required; the destination and passenger count go as typed.
+            // The pickup and at least one passenger are required; the destination goes as typed.
             Keep();
-            if (Mi.JobBook.PickUp.Address.isEmpty()) {
-                Toast.makeText(Mi, "Please enter a pickup address", Toast.LENGTH_SHORT).show();
+            String Problem = Problem();
+            if (Problem != null) {
+                Toast.makeText(Mi, Problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             Book();
@@ -81,8 +83,20 @@
     private void Keep() {
         Mi.JobBook.PickUp.Address = getText(R.id.edPickup).trim();
         Mi.JobBook.Dest.Address = getText(R.id.edDest).trim();
-        // The passenger count goes through BookMe.VAL and later goes out as an int field.
+        // The passenger count goes through BookMe.VAL, is checked by Problem before booking,
+        // and later goes out as an int field.
         Mi.JobBook.NumPPL = BookMe.VAL(getText(R.id.edPPL));
+    }
+
+    /**
+     * Says what stops the kept job from being booked, or null when it can go.
+     * The pickup is checked first, so its message wins when both are wrong.
+     */
+    private String Problem() {
+        if (Mi.JobBook.PickUp.Address.isEmpty()) return "Please enter a pickup address";
+        // A blank or unreadable count probably comes back from BookMe.VAL as 0.
+        if (Mi.JobBook.NumPPL < 1) return "Please enter at least one passenger";
+        return null;
     }
 
     private void Book() {
